Most of the keys this report class defines are tallies ("numberOf…" counts), yet a SubEvent can only hold finished strings. Every screen that reports a count has to keep its own integer, convert it to text and add it at the end. Calling the add method once per occurrence just produces repeated keys instead of a total. I want a SubEvent to keep running counts per key itself and report each total once in its string form. Merging two SubEvents should add their counts together. Existing plain entries, their order and their output must stay exactly as they are.

Today a SubEvent is a thin wrapper around a List of SubEventParam. addSubEvent always appends a new SubEventParam(keyName, keyValue). addSubEvents copies another instance's list onto the end. toString concatenates each param's own toString followed by "|". isEmpty reports whether that list is null or empty. Nothing in the class understands values. They are opaque strings.

That fits keys like TEST_NAME or LANDING_PAGE. It fits badly with the long run of constants such as NUMBER_OF_CC, NUMBER_OF_ANONYMOUS_CC, NUMBER_OF_SEND_NOW_DATE_TYPE and the timing message counts. Those are counts by name. A caller that counts has to keep an int, turn it into a string and add the result once. Other parts of the program already do this, for example by adding "numberOfSendNowDateType" as "0" or "1" computed outside, or by adding "numberOfAnonymousCc" from a count worked out beforehand. If a caller instead calls addSubEvent once per item, it gets the same key repeated with no total, because the method never replaces or sums. The class's own comment says it always appends.

I want counting to live in the class. I will keep a separate map from key to Integer, a LinkedHashMap created in the constructor, so the order in which keys are first counted is kept. There will be two increment methods. One takes just a key and adds one. The other takes a key and an amount, and an amount of zero registers the key with a total of 0. That matters because the reports already send explicit zeros. A getCount method returns the current total, or 0 for a key never counted. A getCounters method returns an unmodifiable view of the map, so callers can read totals without bypassing the increment methods.

One approach the code itself suggests is to store counters as SubEventParam entries in the existing list and update them in place. I can't do that here. The only things this class relies on from SubEventParam are its two-argument constructor and its toString, so I have no way to read a key back out of an entry. Even if I could, getSubEvents hands the live list to callers and setSubEvents can swap it for any list. A counter kept inside that list could be changed or dropped from outside at any time. A separate map that setSubEvents does not touch avoids both problems. The cost is that getSubEvents keeps returning only the plain entries. I will say that in the field comment so nobody expects the totals there.

The totals have to reach the report, so toString changes. After the existing loop over the plain entries, it walks the counter map and, for each key, builds new SubEventParam(key, String.valueOf(total)). It appends that param's toString and the same "|" separator. Counters therefore come out in the same entry format as everything else, so whatever parses the subevent string needs no change. A SubEvent with no counters produces exactly the string it produces today, because the new loop runs zero times.

Take an example. Today, a SubEvent given addSubEvent("testName", "freeCreditGuard") and then addSubEvent("numberOfAnonymousCc", "1") twice prints the testName entry, then two identical numberOfAnonymousCc entries, each followed by "|". Under the new code, the same testName entry followed by incrementSubEvent("numberOfAnonymousCc") twice prints the testName entry and then one entry equal to SubEventParam("numberOfAnonymousCc", "2").toString() followed by "|". A counted key always comes after every plain entry, even if it was first counted before a later addSubEvent call. That ordering is deliberate and simple to state.

isEmpty needs care because the report code skips a SubEvent that claims to be empty. If a SubEvent held only counters and isEmpty still looked only at the list, the totals would be silently dropped. The new rule is that a SubEvent is empty only when the counter map is empty and the list is null or empty. With no counters, the result is identical to today's.

addSubEvents keeps its addAll of the other list unchanged. It then adds each of the other instance's totals into this one through the amount-taking increment. Two fragments that each counted "numberOfCc" as 1 merge into a single "numberOfCc" total of 2, not two entries. The screens that build a SubEvent from a few partial ones get summed counts for free. Merging a SubEvent into itself doubles its totals. That is safe while iterating, because put on an existing key of an insertion-ordered LinkedHashMap is not a structural change. The list side behaves as it does today. I will update the comment on addSubEvents, the header comment and the field comment so none of them still describes the class as list-only.

Some edge cases stay as they are on purpose. setSubEvents(null) still makes toString throw when it iterates the list, exactly as now. The counter map is never null because it is final and built in the constructor. Negative amounts are allowed and simply lower the total. I see no reason to forbid a caller from correcting a count. Keys passed to the increment methods are plain strings like the rest of the class, so the existing constants work with them directly. Nothing is renamed and the existing public methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh SubEvent is empty and prints "". A counter-only SubEvent is not empty. Repeated increments produce one entry with the summed value, and that entry comes after all plain entries. incrementSubEvent with an amount of 0 yields a "0" entry. getCount returns 0 for an unknown key. Merging two SubEvents sums shared counter keys while still appending duplicate plain entries. A SubEvent with only addSubEvent calls produces the same string as before.

The imports gain Collections, LinkedHashMap and Map. All of them come from the standard library, next to the LinkedList and List imports already in use.

@@ -1,12 +1,17 @@
 /*
  * Holds an ordered list of SubEventParam key/value entries for a report, plus the string constants
  * used as their keys. Entries are added one at a time with addSubEvent or copied from another
- * SubEvent with addSubEvents, and toString joins them into one string.
+ * SubEvent with addSubEvents. Counted keys (such as the numberOf... keys) can instead be tallied
+ * with incrementSubEvent, which keeps one running total per key. toString joins the plain entries
+ * and then one entry per counted key into one string.
  */
 package com.elrezo.check.reports;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SubEvent {
 	public static final String TIMING = "timing";
@@ -50,12 +55,19 @@
 	/**
 	 * Starts as an empty LinkedList. setSubEvents can replace it with any list, including null.
 	 * isEmpty treats null as empty, but toString, addSubEvent and addSubEvents use the list
-	 * directly.
+	 * directly. Counted keys are not part of this list; they live in _counters.
 	 */
 	private List<SubEventParam> _subEvents;
 
+	/**
+	 * Running totals per counted key, in the order each key was first counted. setSubEvents does
+	 * not touch them.
+	 */
+	private final Map<String, Integer> _counters;
+
 	public SubEvent() {
 		this._subEvents = new LinkedList<SubEventParam>();
+		this._counters = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -80,11 +92,16 @@
 			subEventsStr = subEventsStr + subEventParam.toString() + "|";
 		}
 
+		for (Map.Entry<String, Integer> counter : this._counters.entrySet()) {
+			SubEventParam counterParam = new SubEventParam(counter.getKey(), String.valueOf(counter.getValue()));
+			subEventsStr = subEventsStr + counterParam.toString() + "|";
+		}
+
 		return subEventsStr;
 	}
 
 	public boolean isEmpty() {
-		return this.getSubEvents() == null || this.getSubEvents().isEmpty();
+		return this._counters.isEmpty() && (this.getSubEvents() == null || this.getSubEvents().isEmpty());
 	}
 
 	/**
@@ -97,9 +114,44 @@
 
 	/**
 	 * Appends the other SubEvent's entries in their order after the existing ones, keeping any
-	 * duplicate keys.
+	 * duplicate keys, and adds the other SubEvent's counted totals into this one's.
 	 */
 	public void addSubEvents(SubEvent subEvents) {
 		this.getSubEvents().addAll(subEvents.getSubEvents());
+
+		for (Map.Entry<String, Integer> counter : subEvents._counters.entrySet()) {
+			this.incrementSubEvent(counter.getKey(), counter.getValue());
+		}
+	}
+
+	/**
+	 * Adds one to the running total of the given key.
+	 */
+	public void incrementSubEvent(String keyName) {
+		this.incrementSubEvent(keyName, 1);
+	}
+
+	/**
+	 * Adds amount to the running total of the given key. An amount of 0 still registers the key,
+	 * so it is reported with a value of "0".
+	 */
+	public void incrementSubEvent(String keyName, int amount) {
+		Integer current = this._counters.get(keyName);
+		this._counters.put(keyName, current == null ? amount : current + amount);
+	}
+
+	/**
+	 * Returns the running total of the given key, or 0 if it was never counted.
+	 */
+	public int getCount(String keyName) {
+		Integer current = this._counters.get(keyName);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * Returns a read-only view of the counted totals, in the order each key was first counted.
+	 */
+	public Map<String, Integer> getCounters() {
+		return Collections.unmodifiableMap(this._counters);
 	}
 }
